Bulk removal through the key view of a CaseInsensitiveStringMap does not reliably ignore case. With keys Content-Type and Accept, calling removeAll with "content-type" alone drops the key, but adding a second, unknown name to the same list leaves the map untouched. retainAll with "accept" throws away Accept as well as everything else. On the key view, removeAll and retainAll should match names in any spelling, whatever type or size of collection is passed, and return true exactly when the map lost a key. The entry view should behave as it does now.

CaseInsensitiveMapView is both the entry set and the key set of a CaseInsensitiveStringMap, with kind deciding which: 0 is the entry view and anything else is the key view. The class extends SizedMutableSet and has no bulk removal of its own, so removeAll and retainAll on the key view are whatever it inherits. SizedMutableSet most likely sits on top of java.util.AbstractSet, and I take the standard behaviour of that class as my model of what happens today.

That inherited behaviour is where case sensitivity leaks in. AbstractSet.removeAll compares sizes: if the set is larger than the argument, it walks the argument and calls remove for each element; otherwise it walks the set and asks the argument whether it contains each key. The first route ends in the view's own remove, which probably asks the map and so ignores case. The second ends in the contains of a plain List or Set, which compares strings exactly. retainAll only ever takes the second route.

Take a map holding Content-Type and Accept. keys.removeAll(List.of("content-type")) has 2 > 1, so it goes through remove, drops Content-Type and returns true. keys.removeAll(List.of("content-type", "x-trace")) has 2 > 2, which is false, so the list is asked whether it contains "Content-Type", says no, and nothing happens; the call returns false. Naming one more absent key should never stop the first one from being removed. And keys.retainAll(Set.of("accept")) asks that set about "Accept", gets no, and empties the map.

The cure is for the key view to stop asking the argument any questions. I read the argument once, keep its strings in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and decide everything from that copy. For removeAll each copied name goes straight to this.map.remove, so the map's own idea of equal keys settles the match. Both example calls then remove Content-Type and return true, the second simply finding nothing for "x-trace".

For retainAll the question runs the other way: for each key in the map, is it listed? Here the copy has to do the comparing, because I need to test a stored spelling against the names given. With "accept" copied, "Accept" is found and kept, "Content-Type" is not found and goes, and the call returns true with one key left. The ordering treats characters as equal when they agree after upper and lower casing one at a time. The map probably compares the same way, and for plain ASCII names there is no room for a difference, but unusual letters are worth checking against the map's key comparison.

A smaller alternative would be to override removeAll so that it always loops over the argument and calls remove, and leave retainAll inherited. That fixes half of the problem and leaves the more destructive half, since a wrong retainAll deletes keys the caller asked to keep. Lower-casing both sides into a HashSet is also possible, but it brings in a locale choice that CASE_INSENSITIVE_ORDER avoids.

Changing the map during iteration needs care. The view reads the map live, so retainAll gathers the keys to drop in a list first and removes them only after the iterator has finished. The copy of the argument gives the same protection in removeAll when a caller passes the key view itself: the names are already collected before the first removal, so keys.removeAll(keys) clears the map, and keys.retainAll(keys) finds nothing to drop and returns false. The price is one temporary collection or two per call, which seems fair for header-sized maps.

The return value comes from comparing the map's size field before and after the removals. That answers what the Collection contract asks, whether the set changed, without depending on what the map returns for each key. Several spellings of one name in the argument collapse in the copy, and an absent name leaves the size alone. Elements that are not strings, nulls included, are left out of the copy and match no key. An empty argument makes retainAll drop every key, as the contract requires, and a null argument still fails with NullPointerException.

The entry view hands both calls to the superclass, so its results do not move. What entry equality should mean for keys in different spellings is a separate question, and I do not want to settle it here. One thing a key view caller could notice beyond the fix is that a collection with its own special contains is now only iterated, never consulted. That is the point of the change, and the class comment should state it.

Tests should pin the size independence first: the one-name and two-name removeAll calls above must both remove Content-Type and return true. Then retainAll with "accept" must leave exactly Accept in its stored spelling. Beyond those I want a removeAll with only unknown names returning false, both calls with the view as its own argument, a mixed list holding a null and an Integer, and an entry view case for each method showing the outcome it has today.

@@ -2,12 +2,18 @@
  * One class serves as either the entry set or the key set of a CaseInsensitiveStringMap, with kind
  * picking the behavior in each method. Both views read the map live: size comes from the map's
  * size field, iteration uses CaseInsensitiveMapIterator with the matching kind, and removal
- * changes the map itself.
+ * changes the map itself. Bulk removal through the key view ignores case as well: the collection
+ * passed in is only iterated, and its own contains is never asked.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CaseInsensitiveMapView extends SizedMutableSet {
 	// 0 is the entry view, any other value the key view
@@ -18,6 +24,21 @@
 		super(0);
 		this.kind = kind;
 		this.map = map;
+	}
+
+	/**
+	 * Copies the strings among the elements into a set that ignores case. Being a copy, it stays
+	 * intact while the map changes, even when the elements are a live view of that map.
+	 */
+	private static Set<String> caseInsensitiveCopy(Collection elements) {
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Object element : elements) {
+			// Anything that is not a String matches no key.
+			if (element instanceof String) {
+				names.add((String) element);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -72,6 +93,25 @@
 		}
 	}
 
+	/** In the key view, a key stays when the elements name it in any spelling. */
+	@Override public boolean retainAll(Collection elements) {
+		switch (this.kind) {
+			case 0:
+				return super.retainAll(elements);
+			default:
+				Set<String> kept = caseInsensitiveCopy(elements);
+				// Collected first, so the map does not change while it is being iterated.
+				List<String> dropped = new ArrayList<>();
+				for (Iterator keys = this.iterator(); keys.hasNext(); ) {
+					String key = (String) keys.next();
+					if (!kept.contains(key)) {
+						dropped.add(key);
+					}
+				}
+				return this.removeKeys(dropped);
+		}
+	}
+
 	@Override public boolean remove(Object element) {
 		switch (this.kind) {
 			case 0:
@@ -88,4 +128,23 @@
 				return removed;
 		}
 	}
+
+	/** In the key view, a key goes when the elements name it in any spelling. */
+	@Override public boolean removeAll(Collection elements) {
+		switch (this.kind) {
+			case 0:
+				return super.removeAll(elements);
+			default:
+				return this.removeKeys(caseInsensitiveCopy(elements));
+		}
+	}
+
+	// Returns whether the map lost at least one key.
+	private boolean removeKeys(Collection<String> keys) {
+		int sizeBefore = this.map.size;
+		for (String key : keys) {
+			this.map.remove(key);
+		}
+		return this.map.size != sizeBefore;
+	}
 }
